When a square thumbnail fails to load, the view keeps showing the placeholder, so a broken image looks the same as one that is still loading. Let whoever creates ImageLoader optionally choose a drawable resource for failed thumbnails. Plain ImageLoader() must behave as it does now.

Both d and e build the same RequestOptions: an override of resize by resize, the given placeholder and centerCrop. Neither of them sets an error image. When a request has no error drawable, Glide falls back to the placeholder on failure, so a corrupt or deleted file leaves the grey square, or whatever the caller passes, in place for good. The user cannot tell that cell from one whose decode is still running, and ImageLoader offers no way to change this.

The signatures of d and e are overrides of interface a, so an extra parameter there would force a change on the interface and on everything that calls it. A constructor parameter avoids that, and one choice for the whole loader suits an image that means the same in every cell. I take a resource id rather than a Drawable, because a single Drawable instance held by the loader would be shared by every failed ImageView, along with its bounds and callback. With an id, Glide resolves the drawable for each request. Since d and e must stay identical, I build their options in one private function instead of adding the same call to two long lines.

The default has to be 0, which is never a valid resource id. Glide then finds no error drawable and falls back to the placeholder exactly as before. This matters because ImagePicker passes ImageLoader() to g with no arguments, and that call must keep compiling and behaving the same. Take a call to d with resize 200 and a uri whose file is corrupt. Today the view ends on the placeholder, and with ImageLoader() it still does. With ImageLoader(R.drawable.broken), it shows the placeholder while loading and then the broken drawable. A readable 400×300 image still comes out as a 200×200 crop in either case.

The error drawable does not go through centerCrop, because Glide transforms only loaded resources, so the scale type of the ImageView decides how it is drawn. The KDoc should say that the option covers only d and e. A test should load an undecodable uri through both methods, once with an id and once without, and check which drawable the view ends up with.

@@ -23,8 +23,10 @@
 
 /**
  * 图片选择器使用的图片加载实现
+ *
+ * @param errorResId 缩略图（仅 d 和 e）加载失败时显示的图片资源，0 表示继续显示占位图
  */
-class ImageLoader : a {
+class ImageLoader(private val errorResId: Int = 0) : a {
 
     /**
      * 按指定尺寸加载图片
@@ -58,14 +60,26 @@
     override fun d(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
         // centerCrop fills the square and trims the overflow, e.g. a 400×300 image with resize 200
         // is scaled to about 267×200 and then cropped to 200×200.
-        Glide.with(context).asBitmap().load(uri).apply(RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()).into(imageView)
+        Glide.with(context).asBitmap().load(uri).apply(thumbnailOptions(resize, placeholder)).into(imageView)
     }
 
     /**
      * Glide 加载图片，与 d() 相同
      */
     override fun e(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
-        Glide.with(context).asBitmap().load(uri).apply(RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()).into(imageView)
+        Glide.with(context).asBitmap().load(uri).apply(thumbnailOptions(resize, placeholder)).into(imageView)
+    }
+
+    /**
+     * d 和 e 共用的缩略图选项
+     */
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable): RequestOptions {
+        // With errorResId 0 Glide has no error drawable and falls back to the placeholder.
+        return RequestOptions()
+            .override(resize, resize)
+            .placeholder(placeholder)
+            .error(errorResId)
+            .centerCrop()
     }
 
     internal class SubsamplingImageTarget(private val imageView: SubsamplingScaleImageView) : CustomViewTarget<View, Bitmap>(imageView) {
